Right after attachTo the strike box has a position but its bounds edges are never set, so they keep the Hitbox constructor's values until the first update. A collision pass running before then tests the wrong box. The box should sit at the muzzle as soon as it is attached.

attachTo sets the owner, a fresh position and the 45 px size, then calls updatePosition. Only after that does it build bounds with new Hitbox(this.direction, this.state), and it finishes with computeFacingOffset. Nothing in attachTo assigns bounds.left, right, top or bottom. Those edges are written only by updateBounds, which runs from update. Between attachment and the hitbox's first update, the edges are whatever the Hitbox constructor gives them, probably zeros or values unrelated to the muzzle. The boss creates and attaches the hitbox itself. If the collision loop reaches this object before its first update, for example because the boss spawns partway through a frame, a strike at the muzzle is missed, and a strike near wherever the default box sits could call boss.takeHit.

I could add one call to updateBounds after the Hitbox is built. Instead I will build bounds first and then call update, which runs updatePosition, updateBounds and computeFacingOffset in that order. Attachment then follows exactly the same steps as every frame, so the two cannot drift apart if update later gains another step. Building bounds before the position is safe, because updatePosition reads only the boss, its bones, bossState and width and height, all of which are already set at that point. The facing offset comes out the same as before.

Take a boss at position (400, 200), unflipped, with the muzzle bone 120 and 80 from its skeleton origin. Today attachTo leaves position at (520, 235), since the y is 200 + 80 − 45, but the edges keep the constructor's values. With the change, bounds right after attachTo are left 520, right 565, top 235 and bottom 280, the same values the first update would produce. In the flipped case the x also drops by the width, to 475, because update uses the same branch.

The header comment should also say that attachTo places the box at once, and the inline comment about build order has to be rewritten. A test should check that after attachTo alone the edges equal position plus 45 on each axis. It should also check that a type 2001 object at animation 0, overlapping the muzzle before any update, makes collidedWith call takeHit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small square strike box at the boss's muzzle bone and turns strikes on it into damage
  * for that boss. attachTo must run before the first update, because it sets the owner, position
- * and bounds that update reads. Each update takes the boss's screen position plus the bone's
- * offset inside its skeleton, then rebuilds the box edges from that point and the fixed size.
+ * and bounds that update reads, and it places the box at once so that a collision pass running
+ * before the first update already tests it at the muzzle. Each update takes the boss's screen
+ * position plus the bone's offset inside its skeleton, then rebuilds the box edges from that
+ * point and the fixed size.
  * Drawing and the key and event callbacks do nothing.
  */
 package com.taltavik.gameplay;
@@ -42,12 +44,11 @@
         Log.print("width " + width);
         Log.print("height " + height);
 
-        updatePosition();
-        // bounds is built after updatePosition, which reads only the boss and its bones, not
-        // bounds.
+        // bounds is built first and then filled by the same steps update runs, so its edges
+        // match the muzzle from the moment of attachment instead of keeping whatever the
+        // Hitbox constructor gives them until the first update.
         this.bounds = new Hitbox(this.direction, this.state);
-
-        computeFacingOffset(boss);
+        update();
     }
 
     private void computeFacingOffset(Boss owner) {
